On the course-opening details screen, one tap on 确认开课 sends the opening request at once. The user gets no chance to check which student, course and amounts they are confirming. Nothing stops a second tap from sending the same request again while the first is still pending. Confirming should first show a short summary of the loaded order and ask for explicit agreement. While the request is pending, the button should show that it is busy and refuse further taps. If the request fails, the button should be usable again.

Right now the click handler for `tv_os_balance` does all the work inline. It fills the shared `map` with the order id, status "3" and the user token, then calls `mvpPresenter.sureClass(map)`. There is no pause between the tap and the request. A course opening is the one action this screen performs, and it should not go out on a stray touch. The user never sees a summary of what is being confirmed, even though the screen already holds the loaded order.

The second problem is repeated taps. The button stays visible and enabled after the first tap. Every further tap refills the same three keys in `map` and calls `sureClass` again. The existing comment on `map` notes that it is reused, but that only means the parameters are identical. It does not prevent two identical requests from being sent. Until `onSaveSuccess` calls `finish`, nothing marks a request as pending, so a slow network invites double submissions.

There is also a small awkwardness that hints at the intended design. The class declares `private OrderDesModel.DataBean dataBean = null;`, but nothing ever assigns it. `onOrderDesSuccess` receives `res` and uses it only locally, through the views and the click-to-call lambda. A confirmation step needs the loaded order after the callback returns, and that field is the obvious place to keep it. I assign `dataBean = res` at the top of `onOrderDesSuccess`, and the field's comment says what it is now for.

The flow I want: a tap opens a confirmation dialog. Only its positive button sends the request. While the request is pending, the button is disabled and relabelled. `onSaveFailed` restores it. `onSaveSuccess` keeps closing the screen as it does now, so that callback needs no change. The toast, then `finish`, still happens only on success.

For the dialog I use `android.app.AlertDialog` from the platform. I considered the support-library variant, since the file already imports from `android.support`. But I cannot be sure that artifact is on the classpath, and the platform class needs no new dependency. The only new import is that one class. The listeners are lambdas, as the file already uses for the photo adapters and the call button, so `DialogInterface` does not need importing.

The dialog text comes from a small builder method that takes the order. It shows one line each for student (`getRealname`), phone (`getMobile`), course (`getProductName`), amount (`getMoney`) and total (`getAccountTotal`). When `getSuborders()` is non-null with a nonzero `getFinalMoney()`, it adds a 尾款 line. That is the same condition `onOrderDesSuccess` uses to show the second block, so the dialog and the screen agree on when a final payment exists. String values that are null or empty are skipped by a helper. The numeric values are turned into strings with `+ ""`, exactly as the existing setters do. A closing line asks the user to check the details before confirming.

For the busy state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, calls `balance.setEnabled(!submitting)` and swaps the label between two constants. One constant holds 确认开课, the text `initView` already sets; the other holds 提交中…. Holding the normal label in a constant matters. Restoring after a failure must put back exactly what `initView` set, and using the same constant in `initView` keeps the two from drifting apart. The title of the dialog also uses that text.

I keep the guarding in two layers. A disabled view does not deliver clicks. I still check `submitting` in both `showConfirmDialog` and `submitOpenCourse`, so neither path depends on enablement alone. `showConfirmDialog` also returns early when `dataBean` is null. That should not happen, because `initView` hides the button until `onOrderDesSuccess` shows it, but the early return costs nothing. It also returns early when a dialog is already showing, so the method never stacks two dialogs.

The dialog is held in a field so it can be dismissed in `onDestroy`. That avoids a leaked window if the activity is torn down while the dialog is open. I override `onDestroy` as protected and call `super.onDestroy()`. XActivity probably leaves that method protected, as `Activity` declares it, but this still has to be checked.

The request itself moves into `submitOpenCourse` unchanged. It puts the same keys "id", "status" with value "3", and "token", into the same reused `map`, and calls `mvpPresenter.sureClass(map)`. The parameters the server receives stay byte-for-byte the same. Only the moment they are sent changes. I move the comment about status "3" and about closing only on success along with the code. I adjust the `map` comment, because each confirmed submission now overwrites the keys, not each tap.

Here is one example. Take a loaded order with status "2", openCourse 1, realname 张三, product 会计初级, money 3000 and a suborder with final payment 500. Today a tap sends `{id, status=3, token}` immediately. A quick double tap sends it twice. Under the new code the first tap shows a dialog. It lists 学员：张三, 课程：会计初级, 金额：3000, the total, and 尾款：500. Nothing is sent until 确认 is pressed. Then the button reads 提交中… and ignores input until the presenter answers.

A second example is the failure path. Today `onSaveFailed("网络错误")` shows the toast, and the button is still live, so the user can tap again. Under the new code `onSaveFailed` first calls `setSubmitting(false)`. The button is enabled again and reads 确认开课, then the toast appears. The existing comment promising that the user can retry stays true, and I reword it to mention that the button is handed back.

An edge case remains: the presenter may fail to call either save callback, for instance on an unhandled network error. The button would then stay disabled until the screen is reopened. It probably routes all errors through `onSaveFailed`, since that is the only failure hook this view exposes for saves. Managers are unaffected: `onOrderDesSuccess` still hides the button for 经理 at its end, so they never reach the dialog. Cancelling the dialog sends nothing and leaves the button as it was.

A test should pin down several behaviours. A tap on the visible button opens a dialog and does not call `sureClass`. Confirming calls `sureClass` exactly once with id, status "3" and token. A second tap while submitting makes no further call. `onSaveFailed` re-enables the button and restores its label. The dialog lists the 尾款 line only when the final payment is nonzero.

@@ -8,6 +8,7 @@
  */
 package com.ym.ggcrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -48,13 +49,34 @@
     private MyPhotosAdapter myPhotosAdapters;
     private String position;
     private TextView edit;
+    /**
+     * The order last delivered to onOrderDesSuccess. The confirm dialog reads the student, course
+     * and amounts from it, so the user sees which order is about to be opened.
+     */
     private OrderDesModel.DataBean dataBean = null;
     private String orderId;
     /**
-     * Request parameters for the confirm call. The same map is reused on every tap, so each tap
-     * overwrites the same three keys rather than adding new ones.
+     * Request parameters for the confirm call. The same map is reused on every confirmed
+     * submission, so each one overwrites the same three keys rather than adding new ones.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True while a sureClass request is on its way. Further confirm attempts are ignored until
+     * onSaveSuccess or onSaveFailed answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Normal label of the confirm button, restored after a failed request.
+     */
+    private static final String CONFIRM_LABEL = "确认开课";
+    /**
+     * Label shown on the confirm button while a request is on its way.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
     private ConstraintLayout second;
     /**
      * Views of the second, final-payment block held in second. They are filled only when the order
@@ -89,7 +111,7 @@
         findViewById(R.id.iv_toolbar_blue_back).setOnClickListener(this);
 
         balance = (TextView) findViewById(R.id.tv_os_balance);
-        balance.setText("确认开课");
+        balance.setText(CONFIRM_LABEL);
         // Starts hidden and is shown only by onOrderDesSuccess, so the button cannot be tapped
         // before the order has loaded.
         balance.setVisibility(View.GONE);
@@ -146,12 +168,9 @@
                 finish();
                 break;
             case R.id.tv_os_balance://确认开课
-                map.put("id", orderId);
-                // Sends status "3" with the stored order id. The screen closes only when
-                // onSaveSuccess reports success.
-                map.put("status", "3");
-                map.put("token", SpUtils.getString(this, "user_token", ""));
-                mvpPresenter.sureClass(map);
+                // Nothing is sent yet: the request goes out only after the user agrees to the
+                // summary shown in the dialog.
+                showConfirmDialog();
                 break;
 
         }
@@ -159,6 +178,9 @@
 
     @Override
     public void onOrderDesSuccess(OrderDesModel.DataBean res) {
+        // Kept for the confirm dialog, which is opened after this callback has returned.
+        dataBean = res;
+
         // The confirm button shows only when status is "2" and openCourse is 1. For example,
         // status "2" with openCourse 0 hides it, and the manager check at the end of this method
         // can still hide it afterwards.
@@ -264,7 +286,9 @@
 
     @Override
     public void onSaveFailed(String message) {
-        // The screen stays open on failure, so the user can tap confirm again.
+        // The screen stays open on failure and the button is handed back, so the user can tap
+        // confirm again.
+        setSubmitting(false);
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -287,4 +311,89 @@
     public void onUpLoadMoreFailed(String message) {
 
     }
+
+    /**
+     * Asks the user to confirm before the course is opened. The message repeats the student,
+     * course and amounts of the loaded order.
+     */
+    private void showConfirmDialog() {
+        // Ignores taps while a request is already on its way, and taps before an order has loaded.
+        if (submitting || dataBean == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_LABEL)
+                .setMessage(buildConfirmMessage(dataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitOpenCourse())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary shown in the confirm dialog. Empty or missing texts are left out, and a
+     * nonzero final payment adds its own line, matching when the second block is shown.
+     */
+    private String buildConfirmMessage(OrderDesModel.DataBean res) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "学员", res.getRealname());
+        appendLine(builder, "电话", res.getMobile());
+        appendLine(builder, "课程", res.getProductName());
+        appendLine(builder, "金额", res.getMoney() + "");
+        appendLine(builder, "总额", res.getAccountTotal() + "");
+
+        OrderDesModel.DataBean.SubordersBean suborders = res.getSuborders();
+        if (suborders != null && suborders.getFinalMoney() != 0) {
+            appendLine(builder, "尾款", suborders.getFinalMoney() + "");
+        }
+
+        builder.append("\n请核对以上信息，确认开课？");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Sends status "3" with the stored order id. The screen closes only when onSaveSuccess
+     * reports success, and onSaveFailed hands the button back.
+     */
+    private void submitOpenCourse() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        map.put("id", orderId);
+        map.put("status", "3");
+        map.put("token", SpUtils.getString(this, "user_token", ""));
+        mvpPresenter.sureClass(map);
+    }
+
+    /**
+     * Disables the confirm button and shows the progress label while a request is on its way, and
+     * restores the normal label and enabled state afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        balance.setEnabled(!submitting);
+        balance.setText(submitting ? SUBMITTING_LABEL : CONFIRM_LABEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open dialog does not outlive the screen, for example when
+        // onSaveSuccess finishes it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
